The focus debounce in PointerThread wakes every 75 ms for the whole life of the client, even when no focus change is waiting. The same polling makes the delay uneven: a settled request goes out anywhere from just over 150 ms to about 225 ms later. The delay is also measured on the wall clock, so setting the clock back can hold a request for as long as the correction. The thread should stay idle until there is work and send a settled request promptly at 150 ms, whatever happens to the system time. Collapsing of bursts, cancellation and shutdown must keep working.

The loop in run sleeps 75 ms, takes the monitor, looks at pending, and goes back to sleep. Nothing connects a scheduled request to the thread, so the only way it learns of one is to keep looking. That works out at roughly thirteen wake-ups a second for as long as the thread lives, nearly all of which find pending false. The waste is small each time, but this is a background thread that exists purely to wait, and waiting is the part it does badly.

The polling also shapes the delay. A request is applied at the first poll where its age is above 150, so the real delay depends on where the request falls between two polls. If it arrives just after a poll, it is looked at when it is about 75 and 150 ms old, fails the strict comparison both times, and goes out at about 225 ms. If it arrives 10 ms before a poll, it is looked at when 10, 85 and 160 ms old and goes out at 160. Two identical user actions therefore feel different for no reason the user could name.

The third weakness is the clock. pendingSince is taken from System.currentTimeMillis and compared with a later reading of the same clock. If the system time is set back by an hour in between, the difference becomes about minus 3,600,000 ms and stays below the limit until the clock has caught up. The request sits pending all that time unless another one replaces it or it is cancelled. A forward jump does the opposite and lets a request through at the next poll, without a real quiet period.

All three have the same root: the thread has no notion of when the current request is due, only a habit of checking. So I want it to work from the remaining time. With nothing pending it waits without a limit. With a request pending it waits for whatever is left of the 150 ms, and then applies the request. System.nanoTime is the right source for that, since it only measures elapsed time and corrections to the date do not touch it.

A shorter sleep would be the smallest change, and I reject it. Polling every 10 ms would narrow the spread, but it would multiply the idle wake-ups and leave the clock problem where it is. A scheduled executor would give cancellable delays, but PointerThread is itself a Thread, and WindowManager constructs it, calls shutdown on it and hands it out through getPointerThreadOf. Moving the work to another thread would leave this class as an odd shell around an executor.

The state is already guarded by the thread's own monitor, so waiting on that monitor is the natural fit. The check of pending and the wait that follows happen under one hold of the lock, and scheduleFocus is synchronized too, so a request cannot slip in between the check and the wait and go unnoticed. Waiting releases the monitor, which means callers can still replace or cancel a request while the thread is counting down.

Waiting on a Thread object needs some care, because Thread.join uses the same monitor and the end of the thread notifies it. A single notify could be swallowed by somebody in join, so I use notifyAll. In the other direction, every return from a wait leads back to a fresh look at the state, so a stray wake-up does no harm. A private lock object would avoid the overlap, but every synchronized method in the class would have to move to it, and code that holds this thread through WindowManager may rely on the present monitor. I keep it.

The wake-up is needed only when pending goes from false to true. If a request is already pending, the thread is either in a timed wait or about to look at the state, and replacing the request can only move the due time later. The thread wakes at the old due time, sees that something remains, and waits again. Cancelling needs no signal either: the timed wait runs out, pending is false, and the thread settles into the open-ended wait. The cost is at most one idle wake-up per cancelled countdown.

Take a burst with requests for different windows at 0, 100 and 200 ms, the first just after a poll. Today the polls at 225 and 300 ms see ages of 25 and 100, and the one at 375 sees 175 and sends. With the remaining-time approach the first request wakes the thread, which waits until 150. There the age is 50, so it waits another 100, until 250. The age is again 50, so it waits until 350 and sends the last request. The burst still collapses into one report, exactly one delay after it ends.

For the single request that arrives just after a poll, the outcome moves from about 225 ms to about 150 ms, plus ordinary scheduling jitter. The limit also shifts slightly in meaning, from more than 150 ms to at least 150 ms. The other end of the connection sees reports up to about 75 ms earlier than before, but never before the quiet period has passed. That is the one visible difference, and it is the one being asked for.

The timed wait must never turn into an endless one. Object.wait treats zero as no limit, so converting the remaining time to milliseconds by hand would be dangerous when less than a millisecond is left. TimeUnit.NANOSECONDS.timedWait passes the milliseconds and the leftover nanoseconds on separately, and I call it only when the remainder is above zero. If the wait ends slightly early because of rounding, the next pass finds a small remainder and waits again.

Shutdown needs no new logic. It sets stopRequested and interrupts the thread, and both kinds of wait throw InterruptedException just as the sleep does now, so run returns. If the interrupt lands after the stop check but before the wait, the interrupted status makes the wait throw at once. I deliberately leave shutdown unsynchronized: the thread holds the monitor while it applies a request, and a caller shutting down should not have to queue behind that.

The loop also drops a pending request whose window equals lastDeferred, before it considers the age. I keep that check and its position ahead of the delay, because this work is about when the thread looks, not about which requests count. pending and pendingSince no longer need to be volatile, since every read and write of them happens under the monitor. stopRequested does stay volatile, because run reads it and shutdown writes it without the lock.

A test should pin down a few things with a recording event sink. One request produces one report, no earlier than 150 ms after it was made. Several requests spaced closer than that produce one report, for the last. A request made after a long idle period is still picked up, which guards the wake-up. A request cancelled during the countdown produces nothing, and a later one still goes out. Finally, shutdown ends the thread both when it is idle and in mid-countdown. Upper time bounds should be generous, since a loaded machine can always be late.

@@ -1,24 +1,39 @@
 /*
  * Debounces focus changes for the managed windows on a background thread. Callers schedule a
- * candidate window, or null for none. The thread wakes every 75 ms, and once a request has waited
- * more than 150 ms without being replaced, it resolves the active child, reports its id through
- * sendDeactivate and clears the request. setFocusCandidate records the window last taken as
- * candidate, and a scheduled request for that same window is dropped instead of sent. All state
- * changes go through the thread's own monitor.
+ * candidate window, or null for none. While nothing is pending the thread waits on its own monitor
+ * and uses no time. A new request wakes it, and it then waits for the rest of that request's delay.
+ * Once a request has stood for 150 ms without being replaced, the thread resolves the active child,
+ * reports its id through sendDeactivate and clears the request. setFocusCandidate records the
+ * window last taken as candidate, and a scheduled request for that same window is dropped instead
+ * of sent. All changes to the request go through the thread's own monitor, which is also the one
+ * the thread waits on.
  */
 package com.pelvaro.client.module.vd.twi.impl;
 
+import java.util.concurrent.TimeUnit;
+
 public class PointerThread extends Thread {
+    /**
+     * How long a request must stand without being replaced before it is applied. Kept in
+     * nanoseconds because ages are measured with System.nanoTime, which ignores changes to the
+     * system date.
+     */
+    private static final long FOCUS_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(150L);
+
     private final EventSink session;
     private final WindowManager windows;
     private volatile boolean suspended = false;
     private volatile boolean stopRequested = false;
     /**
-     * Time of the latest scheduleFocus call. Each new request resets it, so a burst of requests
-     * collapses into the last one.
-     */
-    private volatile long pendingSince;
-    private volatile boolean pending;
+     * System.nanoTime value of the latest accepted scheduleFocus call. Each new request resets it,
+     * so a burst of requests collapses into the last one. Guarded by the monitor.
+     */
+    private long pendingSince;
+    /**
+     * Whether a request is waiting to be applied. Guarded by the monitor; the thread waits without
+     * a limit while this is false, so setting it must be followed by a wake-up.
+     */
+    private boolean pending;
     private TwiWindow focused;
     private TwiWindow lastFocused;
     /**
@@ -85,28 +100,44 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
-        while (!this.stopRequested) {
-            try {
-                Thread.sleep(75L);
-                synchronized (this) {
-                    if (this.pending) {
-                        // Timing example: a request made just after a poll is checked about 75 and
-                        // 150 ms later and applied at about 225 ms, because 150 is not above the
-                        // limit. The delay therefore falls between just over 150 ms and roughly
-                        // 225 ms.
-                        if (this.focused != null && this.lastDeferred == this.focused) {
-                            this.pending = false;
-                        } else if (System.currentTimeMillis() - this.pendingSince > 150) {
-                            applyFocus(this.focused);
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-    }
-
+        try {
+            while (!this.stopRequested) {
+                serviceRequest();
+            }
+        } catch (InterruptedException e) {
+            return;
+        }
+    }
+
+    /**
+     * Takes one step on the current request: waits for one to arrive, drops it, waits for the rest
+     * of its delay, or applies it. Every wait releases the monitor, so the request may have been
+     * replaced or cancelled by the time it ends. The method therefore returns after each wait, and
+     * the next call looks at the state afresh.
+     */
+    private synchronized void serviceRequest() throws InterruptedException {
+        if (!this.pending) {
+            wait();
+            return;
+        }
+        if (this.focused != null && this.lastDeferred == this.focused) {
+            cancelFocus();
+            return;
+        }
+        // Timing example: requests at 0 and 100 ms. The thread wakes at 150 ms, finds the second
+        // request 50 ms old, waits another 100 ms and applies it at about 250 ms.
+        long remaining = FOCUS_DELAY_NANOS - (System.nanoTime() - this.pendingSince);
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        } else {
+            applyFocus(this.focused);
+        }
+    }
+
+    /**
+     * Ends the thread. The interrupt breaks off either wait, and a request that is not yet due is
+     * abandoned. Not synchronized, so the caller never waits for a request being applied.
+     */
     public void shutdown() {
         this.stopRequested = true;
         interrupt();
@@ -140,7 +171,13 @@
             if (!this.suspended) {
                 this.focused = window;
                 if (this.focused == null || this.focused != this.lastDeferred) {
-                    this.pendingSince = System.currentTimeMillis();
+                    this.pendingSince = System.nanoTime();
+                    if (!this.pending) {
+                        // The thread may be waiting without a limit. A replaced request needs no
+                        // wake-up, because it only moves the due time later. notifyAll, since
+                        // Thread.join waits on this monitor too.
+                        notifyAll();
+                    }
                     this.pending = true;
                     return;
                 }
@@ -149,6 +186,10 @@
         }
     }
 
+    /**
+     * Needs no wake-up: a thread in the middle of a delay finds nothing pending when the delay ends
+     * and goes back to waiting for a request.
+     */
     private synchronized void cancelFocus() {
         this.pending = false;
     }
